The codec test only looks at payloads that are over the 4096-fragment cap. Nothing checks that a payload at or under the cap comes back exactly as it was sent. That includes one with no fragments at all, and one with exactly 4096. Nothing checks either that the encoder writes the packet size the header layout implies. A change to the wire format, or an off-by-one at the cap, could slip through unnoticed. Please add coverage for these cases and pin the packet size, without loosening the existing checks.

Today the codec test builds one payload with 5000 fragments, encodes it and decodes it. It checks that the first 4096 fragments come back. It then rewrites the count field to 5000 and pads the buffer with 904 zeroed fragments. Finally it checks that decoding reads past the surplus and leaves nothing unread. So every codec case in the file starts above the cap. The normal path is never exercised on its own: a cast sends fewer fragments, the encoder writes all of them, and the decoder hands back an equal record. The boundary of exactly 4096 is not tested either.

The existing test already spells out the wire layout in prose and arithmetic. The count is an int after three doubles and five ints, so it sits at offset 3 * Double.BYTES + 5 * Integer.BYTES, which is 44. Each fragment is ten ints, which the padding line writes as 904 * 10 * Integer.BYTES. Those numbers are repeated inline. I want to reuse them to predict the encoded size, so I lift them into named constants. COUNT_OFFSET is the 44, HEADER_BYTES adds the count itself for 48, and FRAGMENT_BYTES is 40. The setInt and writeZero lines then use the constants instead of restating the arithmetic. Their values do not change, so that part of the test behaves the same.

Next I sharpen the first decode in the over-cap test. The comment on the count rewrite says the encoder wrote 4096, so the first encode should produce exactly HEADER_BYTES + 4096 * FRAGMENT_BYTES bytes. That is 48 + 163840 = 163888 for a 5000-fragment input. The first decode should also consume every one of them. Today only the padded second packet is checked for leftover bytes. I add both assertions right after the first equality check. This tightens the test and removes nothing.

The new test walks three counts: 0, 300 and 4096. For each it encodes a payload with header values different from the existing test's, and it asserts three things. The writer index equals HEADER_BYTES + count * FRAGMENT_BYTES, which gives 48, 12048 and 163888. The decoded record equals the original. The buffer has no readable bytes left. The equality relies on the payload being compared by value, as the existing test already does when it compares against a record built from a subList. So an ArrayList sent and whatever list the decoder builds compare equal element by element.

The zero case matters because a decoder that loops on the count, or preallocates from it, is the first thing to go wrong with an empty list. The 4096 case matters because the cap check is a comparison that could be written with the wrong strictness. Under the wrong one, the last fragment would be dropped, or the decoder would think it has surplus to skip. With the exact count in the header and no surplus bytes, a decoder that tries to skip would run off the end and fail. The 300 case covers an ordinary batch that spans several rows of the fragments helper, whose rows are 64 wide.

I considered splitting these into three separate test methods, or a parameterized test. A parameterized test would need a JUnit params import that the file does not use. Three methods would repeat the same six lines each. A loop with the count in every assertion message keeps failures readable, and it matches the plain style of the rest of the file. I also keep building a fresh Unpooled buffer per count rather than clearing one. That way a leftover reader index from one case cannot affect the next.

The new test, like the existing codec test, never builds a world. The teardown already tolerates a null game, so nothing else needs to change. The fragments helper produces all-int fields small enough not to overflow even for index 4096, since 4096 * 7349 is about 30 million. The header ints I pick are in the same range as those in the existing payload, so the codec has no reason to treat them specially.

Taken together, the file will pin the exact byte size of an encoded packet and exact round-tripping below and at the cap. It will also check full consumption on every decode. The over-cap truncation and the skipping of surplus fragments are still checked as before.

@@ -43,6 +43,11 @@
 /** What the client shows of a cast, run as the launcher runs it. */
 class ChibakuClientTest {
 	private static final int STONE = Block.getId(Blocks.STONE.defaultBlockState());
+	// The fragment count is the int after the three doubles and five ints of the header.
+	private static final int COUNT_OFFSET = 3 * Double.BYTES + 5 * Integer.BYTES;
+	private static final int HEADER_BYTES = COUNT_OFFSET + Integer.BYTES;
+	// Each fragment goes over the wire as ten ints.
+	private static final int FRAGMENT_BYTES = 10 * Integer.BYTES;
 
 	private Launcher game;
 
@@ -161,20 +166,36 @@
 		ChibakuStartPayload decoded = ChibakuStartPayload.CODEC.decode(new RegistryFriendlyByteBuf(bytes));
 		// 5000 fragments go in, and only the first 4096 come back.
 		assertEquals(new ChibakuStartPayload(1.5, 70.0, -2.5, 100, 3, 42, 4, 1, payload.fragments().subList(0, 4096)), decoded);
+		// The encoder wrote the header and 4096 fragments, and decoding read all of it.
+		assertEquals(HEADER_BYTES + 4096 * FRAGMENT_BYTES, bytes.writerIndex());
+		assertFalse(bytes.isReadable());
 
 		// A packet that claims more fragments than the cap: the rest are read past, not kept.
 		bytes.clear();
 		ChibakuStartPayload.CODEC.encode(new RegistryFriendlyByteBuf(bytes), payload);
-		// The count is the int after the three doubles and five ints of the header; it is raised
-		// from the 4096 the encoder wrote to 5000.
-		bytes.setInt(3 * Double.BYTES + 5 * Integer.BYTES, 5000);
+		// The count is raised from the 4096 the encoder wrote to 5000.
+		bytes.setInt(COUNT_OFFSET, 5000);
 		// 904 zeroed fragments of ten ints each make the packet really carry 5000 fragments.
-		bytes.writeZero(904 * 10 * Integer.BYTES);
+		bytes.writeZero(904 * FRAGMENT_BYTES);
 		decoded = ChibakuStartPayload.CODEC.decode(new RegistryFriendlyByteBuf(bytes));
 		assertEquals(4096, decoded.fragments().size());
 		// Decoding read past the 904 fragments beyond the cap, so none of the packet's bytes are
 		// left unread.
 		assertFalse(bytes.isReadable());
+	}
+
+	@Test
+	void theCodecKeepsPayloadsAtOrBelowTheCapWhole() {
+		// No fragments, an ordinary batch, and exactly the cap: each comes back equal to what was
+		// sent, takes the header plus ten ints a fragment, and leaves nothing unread.
+		for (int count : new int[] {0, 300, 4096}) {
+			ChibakuStartPayload payload = new ChibakuStartPayload(-8.25, 12.0, 3.5, 60, 2, 9, 3, 0, fragments(count, 45));
+			ByteBuf bytes = Unpooled.buffer();
+			ChibakuStartPayload.CODEC.encode(new RegistryFriendlyByteBuf(bytes), payload);
+			assertEquals(HEADER_BYTES + count * FRAGMENT_BYTES, bytes.writerIndex(), "bytes for " + count);
+			assertEquals(payload, ChibakuStartPayload.CODEC.decode(new RegistryFriendlyByteBuf(bytes)), "payload of " + count);
+			assertFalse(bytes.isReadable(), "unread bytes for " + count);
+		}
 	}
 
 	@Test
